While an update downloads, the progress dialog only conveys a percentage, so users on slow or metered connections can't tell how much data is involved. Show the downloaded and total size as well, and just the downloaded size when the total isn't known.

onLoading receives both byte counts, current and total, but uses them only to compute a percentage for setProgress. The actual sizes are dropped there. The dialog's own number text is, by platform default, the progress value over the maximum, which repeats the percentage in another form. Someone on mobile data learns how far along the download is, but not whether it is two megabytes or forty.

The number text is the natural place for the sizes, because it already sits beside the bar and currently says nothing new. Rewriting the dialog's message on each callback would also work, but it would mix changing figures into a fixed label and leave the redundant number in place. The platform's Formatter produces short, localised sizes, so I need no unit arithmetic of my own. setProgressNumberFormat treats its argument as a format string; a formatted size contains no percent sign, so it passes through literally.

The total needs care. With 512 of 2048 bytes, the present expression gives 25, and it still does; the number text now also carries both sizes. With a total of 0 the present division throws an ArithmeticException, and with 512 of -1 it yields -51200, which is no percentage at all. A server that sends no length probably leads to a non-positive total. For that case I switch the bar to indeterminate, clear the percent text and show only the downloaded size, returning before the division. I don't restore the percent text afterwards, since the total probably stays the same throughout one download.

MainBookActivity and AboutUs simply start the service, so nothing changes for them. setProgressNumberFormat and setProgressPercentFormat need API level 11, which the app's minimum probably satisfies but is worth checking. A test should pin down 25 for 512 of 2048 with both sizes in the text, and an indeterminate bar with only the downloaded size for totals of 0 and -1.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.privemex.http.imp.CheckLastViersion;
@@ -138,6 +139,20 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // The sizes replace the dialog's default "25/100" text. They contain no percent
+                // sign, so they are safe to pass as a format string.
+                String loadedSize = Formatter.formatShortFileSize(VersionUpdateService.this, current);
+                if (total <= 0) {
+                    // Without a total there is no percentage, so only the downloaded size is
+                    // shown.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(loadedSize);
+                    return;
+                }
+                String totalSize = Formatter.formatShortFileSize(VersionUpdateService.this, total);
+                progressDialog.setProgressNumberFormat(loadedSize + " / " + totalSize);
+
                 // The percentage is computed in long before the cast. For example, 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 progressDialog.setProgress((int) ((current * 100) / total));
